When the user scans or copies something that is not a WalletConnect code, such as a web page link or an account address, the connect screen tries to pair with it and says nothing itself about the mistake. Such a value should start no pairing and should bring up a short message saying what was read instead. Real pairing codes must behave as before.

The observer on walletConnectUri logs the part of the value before the question mark and hands the whole value to viewModel.pair, whatever it contains. Nothing in it asks whether the text looks like a pairing uri, and nothing in it addresses the user. The header states the same rule: each value starts one pairing. Someone who picks up the wrong code therefore gets no word from this observer about what went wrong. The view model may report a failed pairing in some way, which still has to be checked, but it could hardly explain the mix-up as directly as the place where the text arrives.

A pairing uri begins with wc:, so that prefix is the test I want. I ignore its case and any leading whitespace for the comparison only, and still pass the value on untouched, so whatever pair makes of such variants today it goes on making. I don't check the rest of the uri, such as its version or its query, because judging those belongs to the pairing code and a stricter test here could turn away something that works.

For everything else the text should help, not just refuse. Two mix-ups are easy to make around a wallet: the address of the site's page and an account address. Each can be recognised by its opening characters, so each gets its own sentence, and any remaining value, a blank one included, gets a general one. I prefer a toast to a dialog: there is no decision to take, and a dialog would have to be dismissed and looked after when the view goes away. Toasts offer little room, so the sentences stay short. They sit in the code as plain English; moving them to string resources would reach beyond this screen's class and can follow when they are translated.

Take the value 0xabc123. Under the present lines it is logged and passed to pair. Under the new ones it is still logged, pair is not called, and the user reads that this is an account address. With https://example.org/?a=1 the log still shows https://example.org/, and the message says it is a web page. With wc:abc@2?relay-protocol=irn the log shows wc:abc@2 and pair receives the full string, exactly as now.

LiveData gives its latest value to a new observer, so a recreated view can show the message again, just as it can already pair again; I leave that alone. A link that wraps a pairing uri inside a web address would now get the web page message, so it is worth checking that such links are unwrapped before they reach this LiveData. A test should pin that pair gets the unchanged string for wc: in either case and with a leading space, that it is never called for the other kinds, and which sentence each kind produces. The header sentence about pairing has to change too, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Hands the pairing URI from the activity-wide view model to this screen's view model, and turns
  * the session events it gets back into navigation. The URI arrives through walletConnectUri
- * LiveData and each value starts one pairing. Events come from a SharedFlow that is collected only
+ * LiveData and each value that begins with wc: starts one pairing. Any other value starts none and
+ * brings up a short message about what was read instead, because a web link or an account address is
+ * easily taken for a pairing code. Events come from a SharedFlow that is collected only
  * while the fragment is at least STARTED. Proposals and requests both open the same
  * wallet_connect_v2 route, which is told apart by the WalletConnectKey extra. Idle and any other
  * event do nothing.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,7 +40,23 @@
         atyViewModel.walletConnectUri.observe(viewLifecycleOwner) { paringUri ->
             // The query part of a pairing uri carries the symmetric key, so it is not logged
             KLog.d(TAG, "paring uri: ${paringUri.substringBefore('?')}")
-            viewModel.pair(paringUri)
+            // Case and leading blanks are ignored for the check only, pair gets the value as it came
+            val scanned = paringUri.trimStart()
+            if (scanned.startsWith("wc:", ignoreCase = true)) {
+                viewModel.pair(paringUri)
+            } else {
+                // Kept short, since a toast has room for about two lines
+                val message = when {
+                    scanned.startsWith("http://", ignoreCase = true) ||
+                        scanned.startsWith("https://", ignoreCase = true) ->
+                        "That is a web page. Use the WalletConnect code shown on it."
+                    scanned.startsWith("0x", ignoreCase = true) ->
+                        "That is an account address, not a WalletConnect code."
+                    else ->
+                        "That is not a WalletConnect code. Copy or scan it again."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
         
         // Because events uses WhileSubscribed sharing, stopping collection here also stops the
